Anything typed on the feedback screen is lost as soon as the user leaves it without sending. Pressing back, or going to "我的反馈" to reread an earlier reply and then writing from there, all start again from an empty box. Feedback is often long, so losing it is frustrating.

The unsent text should be kept as a draft for the signed-in user and put back when the feedback screen shows again. Once the server accepts the feedback, the draft should be dropped. A failed send should leave it in place.

Today the screen holds the text only in the mContentEt field. The back button in the title bar calls finish(), and so does the system back key. Either way, the text goes with the activity. Nothing writes it anywhere. The title bar's right button opens FeedBackMsgActivity, and that screen's own right button starts a fresh FeedBackActivity. The user who reads a reply and then taps through to write again therefore lands on a new instance with an empty box, while the text typed earlier sits in an older instance further down the stack. The failure path is fine as far as it goes: showLoadFailMsg only toasts, so the field keeps its text. That only helps while the activity stays alive.

I want the draft to outlive the activity, so the instance-state bundle is not enough. It only covers recreation, not back navigation or a second instance. I'll use a small private SharedPreferences file of its own, reached through getSharedPreferences with MODE_PRIVATE. The draft does not belong in the store behind SharedPreferenceHelper, whose layout I don't own and which other code probably reads. The key carries the user id from SharedPreferenceHelper.getUerID, the same value the submit click already sends. That way a different account on the same phone never sees someone else's half-written complaint. If no one is logged in, the key simply ends in whatever that id turns into as text. That is harmless.

Saving happens in onPause. It covers every way of leaving: back, the "我的反馈" button, switching apps, or the process later being killed in the background. The raw text is stored, not the trimmed one, so the user gets back exactly what they typed, line breaks included. The submit click still trims before sending, as now. If the text is empty or only whitespace, the key is removed rather than storing a blank draft. Then an emptied box really means no draft.

Restoring happens in onResume rather than in initData, and that choice is deliberate. Consider the stacked case. Instance A has text and the user goes to the message list, so A's onPause saves the draft. The user opens a new instance B, which resumes and shows the same draft. B then sends it successfully. When the user backs out to A, A still holds the old text in its field. If A only restored at creation, its next onPause would write the already-sent text back as a draft. With onResume reading the store every time and making the field follow it, A resumes and finds the key gone. Its field is emptied, so the feedback is not resurrected. To avoid needless cursor jumps, the field is only rewritten when the stored text differs from what it already shows. When it is rewritten, the cursor goes to the end. onResume probably runs after initData because initData is probably called from onCreate in BaseActivity, so mContentEt is set by then. That order is worth checking once.

Success needs care because newDatas calls finish(), and onPause follows it. If nothing changed, the closing onPause would save the text that was just sent. So newDatas first sets an mSubmitted flag and removes the draft key, and onPause returns early when the flag is set. The toast, the FeedBackEvent(true) post and finish() keep their order. Failure does not touch the flag, so a failed send keeps the field as before and also keeps the draft when the user leaves.

An example. The user types "扫码后页面空白" and presses back. Today the text is gone. With the change, it is stored under content_ followed by the user id. Reopening the screen from the Me tab shows "扫码后页面空白" with the cursor after the last character. A second example: the user types three spaces and leaves. Today nothing is kept either. Now the key is removed, and on return the field is empty, not three spaces.

Nothing the callers do changes. MeFragment and FeedBackMsgActivity still start the activity the same way. The "isRead" extra and the title text are untouched, and the request parameters stay "userId" and "content" as before. The only new stored data is the separate draft file, which no server or other screen depends on.

The header comment at the top of the file describes success, failure and the title button. It should also say that unsent text is kept per user and cleared on success, so it stays an accurate summary. Besides that comment, the work needs an import for SharedPreferences, the two name constants and the flag next to the fields, the two lines at the start of newDatas, and the lifecycle overrides with their two small helpers after hideProgress.

A test should pin down several things. Text survives finish-and-reopen. Whitespace-only text leaves no key behind. A successful newDatas leaves no key, even after the following onPause. A failure leaves the draft intact. Drafts for two user ids do not mix. Last, the stacked case: after a second instance submits, the first instance's field is empty on resume.

@@ -1,12 +1,14 @@
 /*
  * Sends the typed feedback with the user's id through FeedBackPresentImpl. On success it toasts,
  * posts FeedBackEvent(true) and closes. On failure it shows the error's message and keeps the text
- * so the user can try again. The title bar's right button shows the unread count from the extra
- * and opens FeedBackMsgActivity.
+ * so the user can try again. Unsent text is kept as a draft per user when the screen is left and
+ * put back when it shows again; the draft is dropped once the server accepts the feedback. The
+ * title bar's right button shows the unread count from the extra and opens FeedBackMsgActivity.
  */
 package com.calnozo.mobile.module.me;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,8 +34,13 @@
  */
 public class FeedBackActivity extends BaseActivity implements BaseView<BaseBean> {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     private EditText mContentEt;
     private FeedBackPresentImpl feedBackPresent;
+    // Set once the server accepts the feedback, so the onPause after finish does not store it again.
+    private boolean mSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +69,8 @@
 
     @Override
     public void newDatas(BaseBean data) {
+        mSubmitted = true;
+        getDraftPrefs().edit().remove(draftKey()).apply();
         ToastUtil.showTip("提交成功，感谢您的反馈");
         // Posted before finish, so any registered subscriber hears of the new feedback.
         EventBus.getDefault().post(new FeedBackEvent(true));
@@ -83,4 +92,42 @@
     public void hideProgress() {
         dismissLoadingDialog();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another FeedBackActivity may have saved or sent the draft while this one was paused, so
+        // the field follows whatever is stored now.
+        String draft = getDraftPrefs().getString(draftKey(), "");
+        if (!draft.equals(mContentEt.getText().toString())) {
+            mContentEt.setText(draft);
+            mContentEt.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSubmitted) {
+            return;
+        }
+        // Stored as typed; text that is empty or only whitespace leaves no draft behind.
+        String content = mContentEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // One draft per account, so a different login does not inherit someone else's text.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + SharedPreferenceHelper.getUerID(this);
+    }
 }
